The knee-pain home-therapy article always draws its body at a fixed 16dp, whatever the system font scale. Readers who find the Persian text too small, or too large on a small phone, have no way to change it. They should be able to resize the body text with the usual two-finger pinch, within sensible limits, with the line spacing following the text size. The chosen size should be remembered for the next visit. When nothing has been chosen yet, the article must look exactly as it does today.

Today the body text size is hard-wired. After the HTML asset is read and converted, onCreate calls setTextSize with COMPLEX_UNIT_DIP and 16. The comment next to it admits that the user's font-size setting has no effect. Right after that, line spacing is set to 15dp converted to pixels through the display metrics, with a multiplier of 1. There is no other path that touches the body's size. A reader with poor eyesight, or one reading long paragraphs on a large tablet, is stuck with 16dp. The title is also fixed, at 18dp, but it is one short line and is not the reading problem.

Honouring the system font scale by switching to COMPLEX_UNIT_SP is the cheapest option the code suggests. It is not what I want. It would change the look for every user who has a non-default system scale, without asking them. It also offers no control inside the app itself. A pinch gesture on the body lets the reader pick a size while looking at the text. Storing the result keeps the choice stable across visits. And a reader who never pinches sees exactly the current 16dp layout.

I will keep the state in a float field, bodyTextSizeDip, which defaults to 16, and put the size logic in a few small methods. clampBodyTextSize keeps any value between 12 and 32 dip. loadBodyTextSize reads the stored float from a private shared-preferences file and passes it through the clamp. saveBodyTextSize writes the current field back. applyBodyTextSize sets both the text size and the line spacing on the body view. enablePinchZoom wires up a ScaleGestureDetector and a touch listener. The new key and file are private to the app and nothing else depends on them yet. Other article screens could probably read the same key later, which is why the file name is about reading in general rather than this one article.

Line spacing has to follow the size, or a 30dp body would keep a 15dp gap and look cramped. The existing pair, 15dp of spacing for 16dp of text, becomes a ratio, LINE_SPACING_PER_TEXT_SIZE, equal to 15f / 16f. That is exactly 0.9375 in float, so at the default size sizeDip times the ratio is exactly 15. applyDimension then gets the same 15 it gets today: 22.5px at density 1.5, added per line with a multiplier of 1. I move the existing explanation of that conversion into applyBodyTextSize, so the comment stays true and sits next to the code it describes.

An example shows the difference. With nothing stored, the body loads at 16dp with 15dp of spacing, the same as now. Suppose the reader spreads two fingers and the detector reports a cumulative factor of 1.25 over the gesture. The body then ends at 20dp with 18.75dp of spacing, which is 28.125px at density 1.5, and 20 is saved when the gesture ends. The next time this article opens, loadBodyTextSize returns 20 and the body starts there. A wild spread with a factor of 3 from 16 asks for 48. The clamp stops it at 32. Pinching in by half from 16 asks for 8 and stops at 12.

In onScale I multiply the current size by getScaleFactor and clamp the result. I reapply the size only when the clamped value actually differs, so a pinch against a limit does not keep re-laying out the text. Returning true from onScale makes the detector measure each factor against the previous event. The per-event factors therefore multiply into the overall change, rather than being applied again and again from the gesture's start. Saving happens in onScaleEnd. The detector also calls that when a gesture is cancelled, so the last applied size is written once per gesture and not on every move.

The touch wiring is the delicate part. The body is probably inside a scrolling container. If the listener returned false on ACTION_DOWN, the TextView would not receive the rest of the gesture, and a pinch that starts with a finger on the text would never reach the detector. So the listener feeds every event to the detector and passes it on to the view's own onTouchEvent, so whatever default handling the TextView has still runs. Then it returns true. A scrolling parent still intercepts single-finger vertical drags on its own terms. Once a second pointer is down, the listener asks the parent not to intercept, so the pinch is not turned into a scroll. ViewGroup clears that request at the end of each gesture, so scrolling works again on the next touch.

One edge case remains. If the first finger has already moved far enough for the parent to take over the gesture before the second finger lands, the body receives a cancel and that gesture does not resize anything. The reader simply starts the pinch again. I accept this rather than fight the container's interception logic, which I cannot shape from this class.

The clamp also guards the stored value. getFloat returns whatever was saved. If the value were somehow out of range, the body should still open at a readable size, and the clamp handles that. NaN needs its own check, because Math.min and Math.max both pass NaN through. Without that check a NaN would reach setTextSize. So clampBodyTextSize returns the 16dp default for NaN before clamping.

The setup runs inside the try block, right after the typeface is set, and it replaces the old fixed size and spacing calls. The catch comment says that on a read failure the body keeps the layout's text and styling. That stays true, because none of the size logic or the listener is installed unless the HTML loaded. It also means that, on failure, a pinch cannot resize placeholder text and save a size based on it.

For the same reason I leave the title at its fixed 18dp. The title code after the catch is untouched, and so are both back paths with their extra and animation. The send button still reads textView.getText().toString(). Its email content is the same whatever size the body is drawn at, since only presentation changes.

I write the preferences with commit rather than apply. A single float is cheap to write, commit keeps the behaviour simple on every API level, and it happens only once per gesture. The header comment at the top of the class describes what onCreate does to the body. I update it to say the body size follows the reader's last pinch and is kept in shared preferences. Otherwise it would still imply a fixed size.

The new imports are SharedPreferences, MotionEvent and ScaleGestureDetector, all platform classes. Nothing outside this activity changes. The list fragment still starts the activity by class. A test class that iterates over article activities, this one included, still finds the same class and the same public lifecycle methods. I keep clampBodyTextSize static and package-private so it can be tested without a running activity.

A test should pin down clampBodyTextSize. It should check that 16 stays 16, 48 becomes 32, 8 becomes 12, the bounds 12 and 32 themselves pass unchanged, and NaN returns 16. If a test harness with a real activity is available, it should also confirm two things. With empty preferences the body's text size equals 16dp converted for the current density, the same as before. After a stored value of 20, the next launch starts the body at 20dp.

@@ -1,7 +1,8 @@
 /*
  * Presents the home-therapy article of the knee-pain treatment series. onCreate loads its HTML
  * asset, converts it with Html.fromHtml while the inner ImageGetter provides pictures, and applies
- * a bundled font to body and title. Both the back icon and the back key launch
+ * a bundled font to body and title. The body text size follows the size the reader last chose
+ * with a two-finger pinch, kept in shared preferences. Both the back icon and the back key launch
  * Fragment_Activity_KneePain, passing this article's name as an extra, and finish. The send button
  * packs the title and plain body text into an email intent, using the view contents that onCreate
  * set.
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,21 @@
 import java.io.Reader;
 
 public class Activity_Article_KneePain_Treatment_06_Home_Therapy extends Activity {
+
+    // Reading preferences shared by the article screens; the body size is stored in dip.
+    private static final String PREFS_READING = "article_reading";
+    private static final String PREF_BODY_TEXT_SIZE_DIP = "body_text_size_dip";
+
+    // 16dp is the size the body has always used, so readers who never pinch see no change.
+    private static final float DEFAULT_BODY_TEXT_SIZE_DIP = 16f;
+    private static final float MIN_BODY_TEXT_SIZE_DIP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_DIP = 32f;
+
+    // The original 15dp of spacing for 16dp of text, kept as a ratio so spacing grows with size.
+    private static final float LINE_SPACING_PER_TEXT_SIZE = 15f / 16f;
+
+    private float bodyTextSizeDip = DEFAULT_BODY_TEXT_SIZE_DIP;
+    private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +84,11 @@
 
             Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
             textView.setTypeface(Face);
-            // The body is set to a fixed 16dp, so the user's font-size setting has no effect.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            // 15dp becomes 15 × density pixels, for example 22.5px at density 1.5. This is added
-            // per line, and the multiplier of 1 keeps the base height.
-            float line_spacing_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            textView.setLineSpacing(line_spacing_px, 1);
+            // The body starts at the size the reader last chose, 16dp if none has been saved yet,
+            // and a two-finger pinch changes it from here on.
+            bodyTextSizeDip = loadBodyTextSize();
+            applyBodyTextSize(textView, bodyTextSizeDip);
+            enablePinchZoom(textView);
         }
         catch (IOException e)
         {
@@ -143,6 +160,27 @@
         });
     }
 
+    /**
+     * Keeps a requested body size within the range the pinch gesture allows. A stored value that
+     * is not a number falls back to the default, since Math.min and Math.max pass NaN through.
+     */
+    static float clampBodyTextSize(float sizeDip) {
+        if (Float.isNaN(sizeDip)) {
+            return DEFAULT_BODY_TEXT_SIZE_DIP;
+        }
+        return Math.max(MIN_BODY_TEXT_SIZE_DIP, Math.min(MAX_BODY_TEXT_SIZE_DIP, sizeDip));
+    }
+
+    private float loadBodyTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return clampBodyTextSize(preferences.getFloat(PREF_BODY_TEXT_SIZE_DIP, DEFAULT_BODY_TEXT_SIZE_DIP));
+    }
+
+    private void saveBodyTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        preferences.edit().putFloat(PREF_BODY_TEXT_SIZE_DIP, bodyTextSizeDip).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the back-icon listener, so both ways out deliver the same extra and animation.
@@ -155,6 +193,55 @@
         finish();
     }
 
+    private void applyBodyTextSize(TextView body, float sizeDip) {
+        // Fixed dip units keep the size under the reader's pinch rather than the system scale.
+        body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+
+        // Line spacing keeps the 15:16 ratio to the text size, so the default 16dp still adds
+        // 15dp, which becomes 15 × density pixels, for example 22.5px at density 1.5. This is
+        // added per line, and the multiplier of 1 keeps the base height.
+        float line_spacing_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip * LINE_SPACING_PER_TEXT_SIZE, getResources().getDisplayMetrics());
+        body.setLineSpacing(line_spacing_px, 1);
+    }
+
+    private void enablePinchZoom(final TextView body) {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newSizeDip = clampBodyTextSize(bodyTextSizeDip * detector.getScaleFactor());
+                if (newSizeDip != bodyTextSizeDip) {
+                    bodyTextSizeDip = newSizeDip;
+                    applyBodyTextSize(body, bodyTextSizeDip);
+                }
+                // Returning true resets the detector's reference span, so each factor is relative
+                // to the previous event and the steps multiply together.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per gesture, also when the gesture is cancelled.
+                saveBodyTextSize();
+            }
+        });
+
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The body claims every gesture so the detector sees it from the first finger
+                // down; its own touch handling still runs, and a scrolling parent can still take
+                // over single-finger drags. Once a second finger lands, the parent is asked not
+                // to intercept, so the pinch is not turned into a scroll.
+                scaleGestureDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /**
      * Turns each img source into a drawable with explicit bounds, since an image span draws within
      * those bounds.
